When a caller builds this lambda with a kind that does not match the objects it stored, the only error is a bare ClassCastException from the cast. It does not say which kind was chosen or what each slot held. The error should carry that, so the bad construction can be traced.

invoke casts the first argument to Composer, reads the second as a Number, and then switches on kind. Each case casts subject, argument, companion and content to whatever its target function expects. The typed constructors fix those slots correctly. The two constructors that take kind from the caller do not: a caller can pair any kind with any objects. The comment on the default branch already says a wrong object in any slot throws ClassCastException there. That exception names only the two classes involved in one cast. It does not name the kind or the other slots, so nothing points back to the construction site that picked the wrong kind.

I want to keep the switch exactly as it is and not re-indent all eight cases inside a try block. So I move the switch into a private dispatch method. invoke keeps its Composer cast and Number read, then calls dispatch inside a try. It catches ClassCastException and throws a new ClassCastException whose message gives the kind and the runtime class name of each object slot, or "null" for an empty slot. The original exception is attached with initCause. I keep the same exception type on purpose: anything that catches ClassCastException today still catches it, and the JVM's own message stays in the cause. Wrapping it in IllegalStateException would change what callers see. The Composer cast stays outside the try because it has nothing to do with the slots.

One edge is that a ClassCastException thrown deeper, inside one of the composable targets, is also wrapped. For that reason the message says the failure happened during dispatch, not that a slot cast failed, and the cause still shows where it really came from. The default-branch comment has to be updated to say invoke rethrows with this context. A test should build the untyped constructor with kind 6 and a String subject, invoke it, and check two things: the thrown ClassCastException mentions "kind 6" and java.lang.String, and its cause is the original exception.

Take that kind-6 example. Today the exception says only that java.lang.String cannot be cast to PopupPositionProvider. With the change, the message reads "ActionLambda kind 6 failed during dispatch with slots: subject=java.lang.String, argument=…, companion=…, content=…", followed by the class names actually stored. A correctly built kind 0 or kind 1 lambda behaves exactly as before and returns Unit.

@@ -152,6 +152,17 @@
       // The first argument must be a Composer. Every branch forwards it unchanged to its target.
       Composer composer = (Composer)arg1;
       ((Number)arg2).intValue();
+      try {
+         return this.dispatch(composer);
+      } catch (ClassCastException e) {
+         ClassCastException described = new ClassCastException(this.describeSlots());
+         described.initCause(e);
+         throw described;
+      }
+   }
+
+   /** Runs the case selected by kind with the composer passed to invoke. */
+   private Object dispatch(Composer composer) {
       switch(this.kind) {
       case 0:
          // The lowest bit is always set before updateChangedFlags. For example, intArg 6 becomes 6
@@ -180,9 +191,19 @@
          return Unit.INSTANCE;
       default:
          // Reached by kind 7 and any kind outside 0 to 6. A wrong object in any slot throws
-         // ClassCastException here.
+         // ClassCastException, which invoke rethrows with the kind and slot classes in its message.
          WireGuardScreens.textField((String)this.subject, (Function1)this.companion, this.intArg, (String)this.argument, (String)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.extraInt | 1));
          return Unit.INSTANCE;
       }
    }
+
+   private String describeSlots() {
+      return "ActionLambda kind " + this.kind + " failed during dispatch with slots: subject=" + slotType(this.subject)
+         + ", argument=" + slotType(this.argument) + ", companion=" + slotType(this.companion)
+         + ", content=" + slotType(this.content);
+   }
+
+   private static String slotType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
